Picking a POI position on the map is too coarse. The marker cannot be moved once it is placed, so any correction means tapping again, and each tap throws the camera back to zoom level 10 even when the user has zoomed in much closer to hit the right spot. Let the user drag the placed marker to fine-tune it, with the latitude and longitude texts following along, and leave the camera alone while doing so. A tap should still recentre the map, but must no longer zoom out a map that is already closer than level 10.

The screen exists to produce one accurate point, and the present code works against accuracy in two ways. The marker is built with only a position and an icon, and markers in the Maps SDK are not draggable unless asked to be, so it stays fixed once drawn. The only way to correct it is another tap, which goes through drawAndShowMarker again, removes the old marker and adds a new one.

The second problem is what that tap does to the camera. Every call runs animateCamera with newLatLngZoom and a fixed 10f, whatever the current zoom is, and the comment above it says as much. Someone who zooms to street level to find a gate, taps, and sees they are slightly off is pulled back out to a city-wide view. They have to zoom in again before they can even judge the error, and the next tap pulls them out once more.

Some numbers show how much this matters. The world is 256 dp wide at zoom 0 and doubles with each level, so at level 10 one dp covers about 0.0014 degrees of longitude, while at level 15 it covers about 0.00004. Suppose the map is at zoom 15 and the user taps 54.6872, 25.2797. Today the marker lands there and the camera animates to that point at zoom 10, where a correction of a few dp is already several thousandths of a degree. With the new lines the zoom becomes the larger of 15 and 10, so the camera centres on the same point and stays at 15.

For the zoom I want 10 as a floor, not simply the current zoom. A map opened with a passed-in location starts, unless the layout says otherwise, probably near world level, and keeping that zoom would show the marker on a whole continent. Taking maxOf of cameraPosition.zoom and 10f leaves that case as it is: from zoom 3 the result is still 10, and from exactly 10 it is 10 too. Only maps already closer than 10 behave differently, which is the case that hurts.

For the correction itself, dragging is the natural gesture, and the SDK supports it directly through the draggable option and OnMarkerDragListener. I considered nudge buttons or a fixed crosshair with the map moving beneath it, but both need layout changes and alter how the screen is used. Dragging adds to tapping without replacing it. It starts with a long press on the marker, so it should not get in the way of ordinary taps or map panning.

Dragging moves the existing Marker object, so nothing has to be copied back into the marker property. According to the description at the top, save returns the marker's position, so once a drag is finished the dragged point is what goes back, in the same JSON form as before. PoiAddEditFragment opens this activity with a position under KEY_LOCATION, and that exchange needs no change on either side.

What does need care is the readout. The tvLat and tvLng texts are set only inside drawAndShowMarker today, so a drag on its own would leave them showing the old coordinates while save returned the new ones. I move those assignments into a small helper taking a LatLng and call it both from drawAndShowMarker and from the drag listener. All three drag callbacks use it: the SDK may shift the marker as the drag begins, the middle callback gives live feedback, and the last one settles the final value. The text format stays the label, a colon and the raw number.

I deliberately leave the camera still during and after a drag. Recentring on every movement would slide the map under the finger, and recentring at the end would take away the surroundings the user was just aligning against. For the same reason the drag listener does not go through drawAndShowMarker, which would also remove and recreate the marker in the middle of the gesture.

One small edge remains: a tap while a zoom animation is running reads the zoom of that moment, so a move from 14 to 15 may settle somewhere between. The floor still applies, and the result is far closer than the present 10, so I accept it. The listener is installed in onMapReady next to the tap listener, after checkExtras. That order is safe, because a marker drawn from the extra is already draggable and the listener belongs to the map, not to a single marker.

A test should hand onMapReady a fake map and check the zoom requested after a tap: 10 from zoom 3, 15 from zoom 15. It should also check that the marker options are draggable, and that moving the marker and firing the drag callbacks updates both texts without another camera call. Any existing test that passes in a mocked GoogleMap would now have to supply a cameraPosition; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place one marker on a map and returns its position. onCreate forwards lifecycle
  * calls to the MapView and requests the map asynchronously. Once onMapReady stores the map, any
- * location passed in as a JSON LatLng is drawn, and a tap listener is installed that replaces the
- * marker on each tap. Save returns the marker's position as JSON under KEY_LOCATION with
- * RESULT_OK, or shows a toast when no marker exists. The exit button returns RESULT_CANCELED.
+ * location passed in as a JSON LatLng is drawn, and two listeners are installed: a tap replaces
+ * the marker, and dragging the marker moves it while the latitude and longitude texts follow.
+ * Save returns the marker's position as JSON under KEY_LOCATION with RESULT_OK, or shows a toast
+ * when no marker exists. The exit button returns RESULT_CANCELED.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -128,12 +129,41 @@
         // checkExtras draws on the map, so it runs here and not in onCreate.
         checkExtras()
         setMapClickListener()
+        setMarkerDragListener()
     }
 
     private fun setMapClickListener() {
         mGoogleMap.setOnMapClickListener {
             drawAndShowMarker(it)
         }
+    }
+
+    /**
+     * Lets the user fine-tune the placed marker. Only the coordinate texts follow the drag. The
+     * camera stays where it is, so the map does not slide away under the finger.
+     */
+    private fun setMarkerDragListener() {
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The map may shift the marker as soon as the drag begins.
+                showCoordinates(marker.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showCoordinates(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                showCoordinates(marker.position)
+            }
+        })
+    }
+
+    private fun showCoordinates(position: LatLng) {
+        findViewById<TextView>(R.id.tvLat).text =
+            getString(R.string.latitude) + ": ${position.latitude}"
+        findViewById<TextView>(R.id.tvLng).text =
+            getString(R.string.longitude) + ": ${position.longitude}"
     }
 
     private fun drawAndShowMarker(it: LatLng) {
@@ -144,19 +174,20 @@
         marker = mGoogleMap.addMarker(
             MarkerOptions()
                 .position(it)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
         )!!
-        // Every placement, whether a tap or the initial extra, recenters the camera at zoom level
-        // 10, whatever the current zoom is.
+        // Every placement, whether a tap or the initial extra, recenters the camera. Zoom level 10
+        // is only the minimum: a map that is already closer keeps its zoom, so the user can go on
+        // adjusting the point at the same scale.
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, 10f)
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                it, 10f
+                it, zoom
             )
         );
 
-        findViewById<TextView>(R.id.tvLat).text = getString(R.string.latitude) + ": ${it.latitude}"
-        findViewById<TextView>(R.id.tvLng).text =
-            getString(R.string.longitude) + ": ${it.longitude}"
+        showCoordinates(it)
         // The save button is shown once a marker exists.
         findViewById<FloatingActionButton>(R.id.fabSave).show()
     }
